Activities are sent and read back without any agreed text encoding. The request body is written in whatever charset the platform defaults to, and the reply, including the error body that is logged, is decoded the same way. A charset the server names in its Content-Type header is ignored. Any non-ASCII text, such as accented captions or emoji, can then be garbled in either direction. Bodies should be sent as UTF-8, which is what JSON means without a charset. Replies should be read in the charset the server names, falling back to UTF-8 when it names none or names one that cannot be used.

At present `run` wraps the connection's output stream in `new OutputStreamWriter(urlConnection.getOutputStream())` with no charset, so `postBody` is encoded with the platform default. On the way back, `readStream` builds `new InputStreamReader(inputStream)`, also with no charset. That decoding is used both for the success body that `run` returns and for the error body it puts into the log line. The response's own `Content-Type` is never looked at. The request declares only `application/json`, so the server will assume UTF-8, while the client only agrees with it by luck of the runtime default.

The failure is easy to picture. Take a body of {"caption":"café"} on a runtime whose default is windows-1252. The é goes out as the single byte 0xE9. That byte is not valid UTF-8, so the server either rejects the request or stores a replacement character. After the fix the same body goes out as 0xC3 0xA9, which is correct UTF-8. In the other direction, suppose a response says `application/json; charset=ISO-8859-1` and contains 0xE9. Today that byte is decoded with the default, and under a UTF-8 default it becomes U+FFFD. With the new lines it comes back as é.

For the request I keep the `Content-Type` header exactly as it is and only fix how the body is encoded. Adding a charset parameter would change what the server sees on every call, and it is not needed, because JSON without a charset parameter is defined as UTF-8. Encoding the body in UTF-8 makes the bytes match what the header already promises. I hold that charset in one constant, `JSON_CHARSET`, and use it both for the writer and as the fallback on the reading side, so the two directions cannot drift apart. I use `Charset.forName("UTF-8")` rather than the `StandardCharsets` class to avoid tying the code to a newer platform level. UTF-8 is guaranteed to exist, so that call cannot fail.

For the response, `readStream` gains a `Charset` parameter and passes it to the `InputStreamReader`. It is private, so no caller outside the class is affected, and both call sites in `run` pass the same value. That value is computed once, right after `getResponseCode()`, from `urlConnection.getContentType()`. By then the headers have arrived, and the header belongs to whichever response came back, success or error. The success body and the logged error body are therefore decoded the same way.

The header parsing goes in a new private helper, `responseCharset`, rather than inline in `run`. `run` already mixes request building, status handling and logging, and the parsing has enough cases to deserve its own place. It splits the header on semicolons and skips the first part, which is the media type. It then looks for a parameter whose name equals "charset" ignoring case and trims the whitespace around names and values. It also strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. Parameters without an equals sign, or with nothing before it, are skipped.

Every path that cannot yield a usable charset falls back to UTF-8. That covers a missing header (null from `getContentType`), a header with no charset parameter, an empty value, and a name the runtime does not know or cannot parse. `Charset.forName` reports the last two with `IllegalCharsetNameException` and `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch handles them without a multi-catch or extra imports. I pass that exception to `GalvitecLogger.exception`, the same call the class already uses for I/O faults. A server naming a bogus charset then leaves a trace, but the body is still read.

Most responses should come out the same as today. A reply with no charset, or one naming UTF-8, decodes exactly as before on a runtime whose default is UTF-8, which is probably true wherever this code runs now. The control flow of `run` does not change. A status in `NetworkConfig.SUCCESS_CODES` still returns the body, anything else still logs the path, code, message and error body and returns null, and an `IOException` still ends in null. `readStream` still returns "" for a null stream, still joins lines without separators, and still returns what it has read if a read fails partway.

The new header comment on `readStream` says the bytes are decoded with the charset it is given. The comment above the writer says the body is always sent as UTF-8 and why. The rest of the existing comments stay true. The file's header comment still describes `readStream` correctly, because it says nothing about encoding.

A test should pin down several things. First, the bytes written for a body with non-ASCII characters are UTF-8 whatever the default charset is. Second, `responseCharset` returns ISO-8859-1 for `application/json; charset=ISO-8859-1`, and the same for `application/json;Charset="iso-8859-1"` with odd spacing and quotes. Third, it returns UTF-8 for null, for `application/json`, for `application/json; charset=`, and for an unknown name such as `x-nothing`. Finally, an error response declaring a charset has its body decoded in that charset in the log line, and a success response's text comes back intact end to end.

@@ -17,8 +17,13 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class PostActivities {
+
+    // JSON without a charset parameter means UTF-8, so requests are sent in it and responses
+    // fall back to it.
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     public String run(String... params) {
         String instagramId = params[0];
@@ -35,18 +40,22 @@
             // setDoOutput must come before getOutputStream, and the body must be fully written
             // before getResponseCode sends the request.
             urlConnection.setDoOutput(true);
-            OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
+            // The body is always encoded as UTF-8, which is what the application/json header above
+            // already promises, rather than in the platform default charset.
+            OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream(), JSON_CHARSET);
             writer.write(postBody);
             writer.flush();
             writer.close();
 
             int responseCode = urlConnection.getResponseCode();
+            // Both the success body and the error body are decoded in the charset the response names.
+            Charset responseCharset = responseCharset(urlConnection.getContentType());
             // Success is decided by membership in the shared SUCCESS_CODES set, not by a fixed 200
             // or 201 check.
             if (NetworkConfig.SUCCESS_CODES.contains(responseCode)) {
-                return readStream(urlConnection.getInputStream());
+                return readStream(urlConnection.getInputStream(), responseCharset);
             } else {
-                String errorStream = readStream(urlConnection.getErrorStream());
+                String errorStream = readStream(urlConnection.getErrorStream(), responseCharset);
                 // The logged path omits the query string, so the id and token do not appear in the
                 // log line.
                 GalvitecLogger.withType(getClass().getSimpleName())
@@ -60,17 +69,18 @@
     }
 
     /**
-     * Lines are joined without separators, so line breaks in the body are lost. A read error
-     * returns whatever was read before it; a null stream (an answer with no body) gives "".
+     * Bytes are decoded with the given charset. Lines are joined without separators, so line
+     * breaks in the body are lost. A read error returns whatever was read before it; a null
+     * stream (an answer with no body) gives "".
      */
-    private String readStream(InputStream inputStream) {
+    private String readStream(InputStream inputStream, Charset charset) {
         StringBuffer buffer = new StringBuffer();
         if (inputStream == null) {
             return buffer.toString();
         }
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String inputLine;
             while ((inputLine = reader.readLine()) != null) {
                 buffer.append(inputLine);
@@ -90,4 +100,43 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing or empty parameter, or a
+     * name this runtime cannot use falls back to UTF-8, the default for JSON.
+     */
+    private Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return JSON_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return JSON_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                GalvitecLogger.exception(e);
+                return JSON_CHARSET;
+            }
+        }
+        return JSON_CHARSET;
+    }
 }
